Preset chips in the lazy list are always clickable. A screen that knows a certain preset cannot be used right now has no way to show that, so the chip looks active and a tap still reaches the click callback. Let the code that builds the chip content decide, preset by preset, whether the chip is enabled, and have unavailable ones drawn in the disabled state and ignore chip taps. Content built the way it is today must keep every chip enabled. The trailing slot's content and the album bubble items are not part of this.

The chip path fetches a FilterPreset by index and hands it to ChipKt.AssistChip. The argument in the enabled position is a literal false, which looks as if the chips were disabled, but the last argument, 2012, is the defaults mask. Its 8 bit is set, and that bit belongs to enabled, so the passed false is ignored and material3 uses its own default, which is true. Every chip is therefore enabled, and nothing the class holds can change that: it has a kind, the list and two callbacks.

The need comes from that missing input. A caller could make its click callback do nothing for an unavailable preset, but the chip would still look active and would still be announced as an active button. Only the enabled argument gives the disabled colours and stops the chip's own click handling, and that argument is settled here, so the choice has to come through this class.

I want a predicate from preset to Boolean and not a single boolean for the whole content. One instance serves every index, so a plain flag would grey out the full row together. Putting the answer on FilterPreset is the other candidate, but availability is probably a matter of the current screen and not of the stored preset, and it would pull a domain class into a display question. A Function1 also matches how the two callbacks are already passed in.

The existing constructor takes the kind as its last int and has to behave as before, so it passes null for the predicate, and null means enabled. The new public constructor takes the predicate in place of the kind and fixes the kind to 0. That way nobody can pair the predicate with album bubbles, where it would silently do nothing, since AlbumBubbleItem is not given any such value. Both go through one private constructor, which keeps the field assignments in one place.

In the call itself two things must change together. Passing the computed value while leaving 2012 would have no effect, because the default would still win. Clearing the bit while leaving the literal false would disable every chip. So the value goes in and the mask becomes 2004, which is 2012 minus 8. The 196656 argument can stay: it is 196608 plus 48, so the 3072 bits that describe enabled are zero, and AssistChip then compares the value with the previous pass by itself.

Take a list of two presets and a predicate that returns true for the first and false for the second. Under the present lines there is nowhere to give the predicate, and indexes 0 and 1 both reach AssistChip with false and 2012, which ends up as enabled. Under the new lines index 0 passes true with 2004 and index 1 passes false with 2004, so only the second chip is disabled. With the old constructor the predicate is null, both indexes pass true with 2004, and the result is the same enabled chip as now.

The predicate runs during composition, on each pass that executes the body, so it ought to be cheap and without side effects. If it reads snapshot state, that read is recorded and a later change should recompose the item; a predicate over ordinary variables only gets asked again when something else triggers a pass. The trailing slot is still built from onApply and the preset for a disabled chip. Whether a tap there still fires depends on what ComposeLambda draws, which has to be checked, but I leave it alone, because applying is a separate action from clicking the chip.

A test should pin three things. Content from the existing constructor gives enabled chips that call onPresetClick. A predicate that rejects one preset leaves that chip disabled with no call on tap, while its neighbour still responds. And flipping a state value that the predicate reads turns the chip from disabled to enabled without building new content, which guards the mask and the value together.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy layout, chosen by kind, for the index the layout passes in. Kind 0
  * treats presets as FilterPreset values inside a LazyItemScope and draws a material3 AssistChip.
+ * An optional predicate decides for each preset whether its chip is enabled.
  * Any other kind treats them as AlbumBubbleData inside a LazyGridItemScope and draws
  * PreferenceStore.AlbumBubbleItem. Both paths first fold the scope and index into the changed
  * bitmask, then skip the body when allowed. Otherwise they remember click actions keyed on the
@@ -38,13 +39,31 @@
     public final List presets;
     public final Function1 onPresetClick;
     public final Function1 onApply;
+    /**
+     * Takes a FilterPreset and returns a Boolean that says whether its chip is enabled. Null means
+     * that every chip is enabled. Only kind 0 reads it.
+     */
+    public final Function1 presetEnabled;
 
     public PresetItemContent(List list, Function1 onPresetClick, Function1 onApply, int kind) {
+        this(list, onPresetClick, onApply, null, kind);
+    }
+
+    /**
+     * Creates content of kind 0 whose chips can be disabled one by one. presetEnabled is called
+     * during composition, so it should be cheap and free of side effects.
+     */
+    public PresetItemContent(List list, Function1 onPresetClick, Function1 onApply, Function1 presetEnabled) {
+        this(list, onPresetClick, onApply, presetEnabled, 0);
+    }
+
+    private PresetItemContent(List list, Function1 onPresetClick, Function1 onApply, Function1 presetEnabled, int kind) {
         super(4);
         this.kind = kind;
         this.presets = list;
         this.onPresetClick = onPresetClick;
         this.onApply = onApply;
+        this.presetEnabled = presetEnabled;
     }
 
     @Override
@@ -73,6 +92,10 @@
                     // chip is composed anyway. An index outside presets throws
                     // IndexOutOfBoundsException.
                     FilterPreset preset = (FilterPreset) this.presets.get(index);
+                    // Asked on every pass that runs the body and not remembered, so that snapshot
+                    // state read by the predicate can turn a chip on or off later.
+                    boolean enabled = this.presetEnabled == null
+                            || ((Boolean) this.presetEnabled.invoke(preset)).booleanValue();
                     composerImpl = (ComposerImpl) composer;
                     // Two replace groups are opened, and each is closed by a matching
                     // endReplaceGroup. The inner group encloses only the remembered click action.
@@ -99,7 +122,11 @@
                     // their instances persist across recompositions. The first is built from
                     // ScreenContentLambda over the preset; the second is a ComposeLambda that
                     // binds onApply to the preset.
-                    ChipKt.AssistChip(onClick, ComposableLambdaKt.rememberComposableLambda(-829173026, true, new ScreenContentLambda(preset, 18), composerImpl, 0), null, false, null, ComposableLambdaKt.rememberComposableLambda(822451802, true, new ComposeLambda(17, this.onApply, preset), composerImpl, 0), null, null, null, null, null, composerImpl, 196656, 0, 2012);
+                    // The last argument marks the parameters that take their default. The bit of 8
+                    // stands for enabled and is clear in 2004, so the value passed here is used.
+                    // The bits of 3072 in 196656 are clear too, which leaves it to AssistChip to
+                    // compare enabled with the last pass.
+                    ChipKt.AssistChip(onClick, ComposableLambdaKt.rememberComposableLambda(-829173026, true, new ScreenContentLambda(preset, 18), composerImpl, 0), null, enabled, null, ComposableLambdaKt.rememberComposableLambda(822451802, true, new ComposeLambda(17, this.onApply, preset), composerImpl, 0), null, null, null, null, null, composerImpl, 196656, 0, 2004);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl = (ComposerImpl) composer;
